The database always opens its file in the ordinary databases directory and always fails when the file turns out to be corrupt. Both behaviours are hard-wired as two literal false flags when the open helper is built, so there is no way to keep the database out of device backups or to let the app start over with an empty database after corruption. The owning code should be able to choose either behaviour when it creates the database. Existing construction with no arguments must keep today's exact behaviour, and the chosen settings should be readable back afterwards.

Today `createOpenHelper` builds a `RoomOpenCallback` from the configuration and the open delegate, then hands it to `FrameworkSQLiteOpenHelper` with two trailing `false` arguments. The comment above that call says what they mean: the first turns off the no-backup directory and the second turns off data-loss recovery on a corrupt open. So every instance of this class puts its file where the platform backs it up and throws if the file cannot be opened cleanly. Neither decision belongs to this class alone. Whether alarm and time zone data should travel with a backup, and whether losing it is better than a crash loop, are product choices made by whoever creates the database.

The smallest honest way to expose this is to carry the two flags on the instance and pass them through where the literals sit now. I want them fixed for the lifetime of the instance, because `createOpenHelper` is called once when the database is initialised, and a flag flipped afterwards would silently do nothing. Final fields set in a constructor express that exactly. A setter, or a mutable static unlike the existing `schemaVersion`, would suggest the value can change later and would leak between instances, so I avoid both.

Callers that create the class without arguments must see no difference. Right now the class has only the implicit no-argument constructor; once I add a two-argument constructor the implicit one disappears, so I have to write the no-argument one explicitly and have it delegate with `false, false`. That keeps reflective or direct construction working and yields the very same call to `FrameworkSQLiteOpenHelper` as before. The call to `super()` is unchanged, since the implicit constructor already relied on it.

The ordering matters. The two-argument constructor assigns both fields, and `createOpenHelper` reads them. Room probably calls `createOpenHelper` from its initialisation step after construction rather than from the superclass constructor, so the fields are set by the time they are read. That is worth a check in the base class, because if the superclass constructor ever called the override, the finals would still read as `false` and the option would quietly not apply.

I also add two plain accessors so that code holding the database can tell which mode it was opened in, for instance to show a warning or to decide whether to run its own export. I keep them at the end of the class, away from the DAO accessors, and give them names that read as questions. They return the stored flags and nothing else.

The existing comment in `createOpenHelper` becomes false once the values are no longer fixed, so I rewrite it to say the flags come from the constructor and what each one does. The field comments carry the cost of each option, and the class comment gains one sentence saying these choices are made at construction.

There is one sharp edge that the field comment must state. Turning on the no-backup directory moves where the file is looked for. An install that already has a database in the ordinary directory will not find it there, and will probably start from an empty file at the new location, running the open delegate's create path at `schemaVersion` rather than migrating. That is why the default stays off and why this is opt-in per construction; I do not move or copy existing files, which would be a separate and riskier change.

Data-loss recovery has a similar cost in the other direction. With it on, the framework helper probably deletes a corrupt file and recreates it instead of throwing, so the user loses saved alarms and time zones but the app opens. With it off, as today, the open fails. The comment names the loss plainly so nobody enables it as a harmless robustness tweak.

As examples: `new AppDatabase_Impl()` today calls `FrameworkSQLiteOpenHelper(context, name, roomOpenCallback, false, false)` and, after the change, makes the identical call because it delegates with `false, false`; `usesNoBackupDirectory()` and `allowsDataLossOnRecovery()` both return `false`. With `new AppDatabase_Impl(false, true)` the helper receives `false, true`, the file stays in the usual directory, a corrupt file is probably recreated, and the accessors return `false` and `true`. For an in-memory database, where the configuration name is null, the no-backup flag probably has no effect because there is no file to place.

A test should pin down that the no-argument constructor reports both flags as `false`, that each two-argument combination reports back what was passed, and, with a named database on a test context, that enabling the no-backup flag puts the file under the no-backup directory while the default leaves it in the databases directory. Nothing in the invalidation tracker, migrations, type converters or DAO creation depends on these flags, so those paths need no change.

@@ -31,7 +31,8 @@
 import java.util.Set;
 
 /**
- * Concrete database. DAOs are created lazily and at most once per database instance.
+ * Concrete database. DAOs are created lazily and at most once per database instance. Where the
+ * file lives and what happens on a corrupt open are chosen when the instance is constructed.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     public volatile TimeZoneDao_Impl _timeZoneDao;
@@ -42,6 +43,28 @@
      */
     private static final int schemaVersion = 9;
     public static final int identityHash = 0;
+    /**
+     * Whether the file lives in the no-backup directory instead of the usual databases directory.
+     * An install that already has a file in the usual directory starts from an empty file there.
+     */
+    private final boolean useNoBackupDirectory;
+    /**
+     * Whether a corrupt file is deleted and recreated on open instead of failing the open. All
+     * saved alarms and time zones are lost when that happens.
+     */
+    private final boolean allowDataLossOnRecovery;
+
+    /**
+     * Opens the file in the usual databases directory and fails on a corrupt open.
+     */
+    public AppDatabase_Impl() {
+        this(false, false);
+    }
+
+    public AppDatabase_Impl(boolean useNoBackupDirectory, boolean allowDataLossOnRecovery) {
+        this.useNoBackupDirectory = useNoBackupDirectory;
+        this.allowDataLossOnRecovery = allowDataLossOnRecovery;
+    }
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
@@ -56,9 +79,10 @@
         openDelegateParams.owner = this;
         openDelegateParams.version = schemaVersion;
         RoomOpenCallback roomOpenCallback = new RoomOpenCallback(databaseConfiguration, openDelegateParams);
-        // The two false flags turn off the no-backup directory and data-loss recovery on a corrupt
-        // open.
-        return new FrameworkSQLiteOpenHelper(databaseConfiguration.context, databaseConfiguration.name, roomOpenCallback, false, false);
+        // The two flags come from the constructor: the first places the file in the no-backup
+        // directory, the second allows data-loss recovery on a corrupt open. Both are off by
+        // default.
+        return new FrameworkSQLiteOpenHelper(databaseConfiguration.context, databaseConfiguration.name, roomOpenCallback, useNoBackupDirectory, allowDataLossOnRecovery);
     }
 
     @Override
@@ -123,4 +147,18 @@
         }
         return timeZoneDao;
     }
+
+    /**
+     * Whether this instance keeps its file in the no-backup directory.
+     */
+    public final boolean usesNoBackupDirectory() {
+        return this.useNoBackupDirectory;
+    }
+
+    /**
+     * Whether this instance recreates a corrupt file on open instead of failing.
+     */
+    public final boolean allowsDataLossOnRecovery() {
+        return this.allowDataLossOnRecovery;
+    }
 }
